The video list can only show the batch it was built with. A screen that loads more videos as the user scrolls, or reloads them after a refresh, has to build a whole new adapter. Changing the list it passed in fails when that list is fixed-size, as one built with Arrays.asList is. Even when it works, the adapter is never told to update its rows.

The adapter should let callers append another page of videos, or swap the whole set, and show the result. A tap on a row should always open the video currently shown there.

Today the adapter keeps the list it receives in the constructor in the `videos` field. It reads from that list in three places: `getItemCount`, the title and thumbnail binding in `onBindViewHolder`, and the click listener, which looks up `videos.get(position)` when the row is tapped. Nothing ever writes to the field again, so the rows are fixed for the adapter's lifetime. A feed screen that pages in more videos has two options, and both are bad. It can mutate the list it handed over, which fails with an UnsupportedOperationException when that list is fixed-size. One caller already passes `Arrays.asList(first, second)`. Or it can throw the adapter away and set a new one, which resets scroll position and reinflates every row.

I want two operations. One appends a page after the existing rows. The other replaces the whole set, for a refresh. Appending must never modify the caller's list in place. So it copies the current contents into a fresh `ArrayList`, adds the new page, and points `videos` at the merged list. The caller's list stays untouched, whatever kind it is. It then calls `notifyItemRangeInserted(start, more.size())`, with `start` being the old size, so RecyclerView animates only the new rows and leaves the bound ones alone.

I considered copying the caller's list once in the constructor, so that every later change could work on a private `ArrayList`. That would quietly change what existing callers get. Today a caller that keeps a mutable list and edits it before the next layout sees those edits. I don't want to change that. Copying only when appending leaves the constructor and every current caller exactly as they are, and the cost of the copy falls only on code that uses the new feature. Replacing the set is simpler. It takes the new list as given, or an empty `ArrayList` when handed null, and calls `notifyDataSetChanged()`. A full refresh has no useful diff to describe anyway.

Once the list can change under live rows, the `position` captured when the click listener is created becomes a weak point. After an append the existing rows keep their indices, so nothing shifts. A replace is different. Between `notifyDataSetChanged()` and the next layout pass, a row can still show an old item while its captured `position` points into the new list. If the new list is shorter, that is an out-of-range read. If not, it plays the wrong video. So I'll have the listener ask `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which is what RecyclerView reports for a holder whose data is pending a full rebind, or an index beyond the current size, the tap is ignored. For this the `holder` parameter has to become final, since the anonymous listener captures it. The existing comment on the listener also says the item "is read at the bound position". That stops being true, so I'll rewrite it to describe the lookup at tap time.

With unchanged data this gives the same behaviour as now. The adapter position of a freshly bound, settled row equals the `position` it was bound at. The fullscreen player still gets the same `video_url` and the same empty title. Binding of text and thumbnail still uses the `position` argument, which is correct there because binding always happens against the current data.

Some edge cases in the new methods. Appending null or an empty list returns early, so no copy is made and RecyclerView gets no insert notice for zero items. Appending to an adapter built over an empty list inserts at 0. Replacing with null clears the rows instead of leaving `getItemCount` to throw on the next layout. I leave the `type` field alone. Nothing in the adapter reads it today, and this feature doesn't depend on it.

Other places need small touches. The new `ArrayList` use needs an import next to the existing `java.util.List` one. A short comment on the `videos` field should say that the caller's list is only read and appending works on a copy. The file header should mention that pages can be appended and the list replaced, since it now describes more than a static list. I'll use explicit type arguments on `new ArrayList<VideoNewBean>(...)`, because the file shows no diamond syntax and I don't want to assume the source level.

Here is an example. Take an adapter built over `Arrays.asList(first, second)`. Today a caller wanting a third video would call `add` on that list and get an UnsupportedOperationException, and `getItemCount` would still report 2. With `appendVideos` given a one-element list holding `third`, the start index is 2. `videos` becomes a three-element `ArrayList` of first, second, third. RecyclerView is told about one insert at index 2, and `getItemCount` returns 3. The original two-element list still holds first and second. Now replace with a one-element list holding `other`. `getItemCount` returns 1, and a tap on the second row before the relayout finds `NO_POSITION` and does nothing, where the old listener would have read index 1 of a one-element list.

A test should pin down three things. After appending, the count grows by exactly the appended size, and the list the caller passed in is left unchanged. Appending null or an empty list keeps the count and fires no notification. After replacing, the count matches the new list, and null yields zero. It is also worth checking that a tap on a settled row still opens the video at that row, so the move to the adapter position does not change today's tap result.

@@ -1,6 +1,7 @@
 /*
  * Lists videos as image-and-title rows and plays a video fullscreen when its row container is
- * tapped. onBindViewHolder loads the thumbnail through Glide from img_url. It also attaches a
+ * tapped. Further pages can be appended, and the whole list replaced, after it is shown.
+ * onBindViewHolder loads the thumbnail through Glide from img_url. It also attaches a
  * listener that hands the item's video_url to the JZVD standard player.
  */
 package com.brarania.wushi.adapter;
@@ -23,11 +24,14 @@
 import com.brarania.wushi.bean.VideoNewBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MViewHolder>{
 
     Context context;
+    // The list handed in by the caller is only read; appending builds a new list so that
+    // fixed-size lists such as Arrays.asList are never modified in place.
     List<VideoNewBean> videos;
     String type;
     public VideoAdapter(List<VideoNewBean> videos, Context context,String type){
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int position) {
+    public void onBindViewHolder(final MViewHolder holder, final int position) {
         holder.videoItemTitle.setText(videos.get(position).getTitle());
         Glide.with(context).load(videos.get(position).getImg_url()).into(holder.videoItemImg);
 
@@ -54,8 +58,14 @@
             @Override
             public void onClick(View v) {
                 // Starts the JzvdStd player straight in fullscreen with an empty title; the item
-                // is read at the bound position when tapped, not when bound.
-                JzvdStd.startFullscreenDirectly(context, JzvdStd.class,videos.get(position).getVideo_url(),"");
+                // is looked up at the holder's current adapter position when tapped, so a tap
+                // that lands while the list is being replaced is ignored instead of reading a
+                // stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                    return;
+                }
+                JzvdStd.startFullscreenDirectly(context, JzvdStd.class,videos.get(current).getVideo_url(),"");
             }
         });
     }
@@ -63,6 +73,29 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Adds a further page of videos after the ones already shown. Does nothing when there is
+     * nothing to add.
+     */
+    public void appendVideos(List<VideoNewBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        List<VideoNewBean> merged = new ArrayList<VideoNewBean>(videos);
+        merged.addAll(more);
+        videos = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces every video shown, for example after a refresh. A null list clears the rows.
+     */
+    public void replaceVideos(List<VideoNewBean> fresh) {
+        videos = fresh == null ? new ArrayList<VideoNewBean>() : fresh;
+        notifyDataSetChanged();
     }
 
     /**
